Confirming an unbind can remove the wrong bank card. The confirmation only looks up the card once the user agrees, by its position in the list, and the list may have been reloaded since the tap. The loading dialog makes this easier to hit: it disappears as soon as an unbind succeeds, while the list is still being fetched and the old rows can still be tapped.

The card that was tapped must be the card that is unbound. The loading dialog should stay up until all running work has finished, and a tap that lands on no card should ask nothing.

The serious part sits in the confirm listener of onItemClick. The tap only remembers the position i. The card itself is looked up when the user presses the positive button, through listData.get(i - 1). Between those two moments the confirmation can stay open for any length of time, and the comment on listData says that GetListData replaces the whole list on each load. The position therefore belongs to one list and the lookup may run against another.

With values: listData holds cards A, B and C, and the user unbinds A. The unbind succeeds, the reload starts, and the user taps B, which is still at position 2. While the confirmation is open the reload delivers B and C. On confirm, the present code reads listData.get(1), which is now C, and unbinds C. If the list had been only A and B, the reload would leave just B, and the same get(1) would throw an IndexOutOfBoundsException. In the first case the user loses a card they never chose.

That sequence needs the user to reach a row while a reload is running, and the way the dialog is handled opens that door. When an unbind succeeds, onPostExecute of UnbindBank starts a GetListData and then falls through to loadingDialog.dismiss(). On Android, executeOnExecutor calls onPreExecute before it returns, so the reload has already called show() on the shared dialog. The dialog was up already, so that call adds nothing, and the dismiss() that follows takes the dialog away from a load that has only just begun.

So there are two causes that feed each other: a lookup that comes too late, and a shared dialog that the first task to finish closes for everyone. Fixing only the dialog would narrow the window without closing it, because a confirmation could still be open when some other load lands, and I don't know from here whether the loading dialog can be cancelled with the back key. Fixing only the lookup would unbind the right card but leave the user tapping on rows that are about to vanish. I want both.

For the lookup, I take the row out of listData at the moment of the tap and let the listener hold on to that map. Whether the list is later replaced or emptied no longer matters, since the map is still the one behind the tapped row. In the example above, the tap on B keeps B's map, and confirming sends B's account number even though B has moved to position 1.

I keep the map and not the account number on purpose. Reading bankAccountNumber and calling toString() during the tap would move any failure for a row without that value to the tap, where today it only appears on confirm. Holding the map leaves that read where it is. Searching the new list for the card on confirm would be another option, but it needs a rule for when the card is gone, and the server is the better judge of that anyway.

Looking up at tap time has one consequence I have to handle. Today a tap at position 0, or one past the last card, still brings up the confirmation and only breaks if the user agrees. With an early get(i - 1) it would break on the tap itself. The list is a pull-to-refresh one, so header and footer views probably occupy positions too. I therefore return early when the list is empty or when i lies outside 1 to listData.size(). For three cards, positions 1, 2 and 3 go on to the question and 0 or 4 do nothing. Asking someone to confirm unbinding nothing is no loss.

The account number also travels through the bankCardID field, written on the UI thread and read in the background step of the task. Two unbinds started close together would share it, and the first could in principle read the number of the second. Since the point is to bind the request to one tap, I give UnbindBank its own final copy through its constructor and drop the activity field. Keeping the name bankCardID inside the task means the code that builds the request there resolves to the task's own value.

For the dialog, the smallest repair is to skip the dismiss() in the branch that starts the reload. It works for that one path, but it makes one task rely on another to close what it opened, and it does nothing when a load and an unbind overlap for a different reason. I prefer to count running tasks: each task counts itself in before it starts and out when it ends, and the dialog closes only at zero.

Tracing a successful unbind under the new scheme: the unbind raises loadingCount to 1 and shows the dialog. Its onPostExecute starts the reload, which raises the count to 2. The unbind then lowers it to 1 and the dialog stays. The reload finishes, the count reaches 0 and the dialog goes away. When the unbind fails, no reload starts, the count goes from 1 to 0, and the dialog closes at once as it does now. All of this happens in onPreExecute and onPostExecute, which run on the UI thread, so a plain int is enough.

Every onPostExecute has to count down exactly once, or the dialog would stick. In UnbindBank I replace the two dismiss() calls with a single call after the whole if, so no branch can miss it. In GetListData the existing dismiss() already stands at the end, after the refresh indicator is stopped, and only changes its form. The field comments that describe the old dismissal and the old indexing have to follow. Nothing changes for the outside: MineFragment opens this activity with a plain intent, and that keeps working.

A test should pin the tapped card first: with A, B and C loaded, tap position 2, swap in a list of B and C, confirm, and check that the request is for B. A second case shortens the list to B alone and expects the same request and no exception. A third taps position 0 and the position after the last card and expects no confirmation. For the dialog, it should still be showing after a successful unbind while the reload runs, be gone once the reload ends, and be gone right after a failed unbind.

@@ -60,15 +60,20 @@
     private PullToRefreshListView ptrlvList;
 
     /**
-     * Both tasks share this one dialog: each shows it in onPreExecute and dismisses it in
-     * onPostExecute.
+     * Both tasks share this one dialog. They show and dismiss it only through beginLoading and
+     * endLoading, so it stays up until the last running task has finished.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of running tasks that still need the dialog. Only the UI thread touches it.
+     */
+    private int loadingCount = 0;
     private BankCompanyListAdapter bankCompanyListAdapter;
     private BankUserListAdapter bankUserListAdapter;
     /**
-     * Rows currently shown. GetListData replaces the whole list on each load, and onItemClick
-     * indexes into it to find the card to unbind.
+     * Rows currently shown. GetListData replaces the whole list on each load and a refresh clears
+     * it, so a position is only valid at the moment of the tap. onItemClick takes the tapped row
+     * out of it right then.
      */
     private List<Map<String, Object>> listData;
     private int pageSize;
@@ -82,11 +87,6 @@
      * Any other value, including the default 0, leaves the list without an adapter.
      */
     private int USER_TYPE;
-    /**
-     * Account number of the card chosen for unbinding. It is written on the UI thread just before
-     * UnbindBank starts and read in that task's background step.
-     */
-    private String bankCardID;
 
     /**
      * True while a pull or a post-add reload is pending, so GetListData knows it must stop the
@@ -264,7 +264,13 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Cards start at position 1, so position 1 reads listData.get(0). A tap outside the cards
+        // has nothing to unbind and is ignored.
+        if (ValueUtils.isListEmpty(listData) || i < 1 || i > listData.size()) return;
+        // The row is taken now and not on confirm, because a load may replace or clear listData
+        // while the confirmation is open.
+        final Map<String, Object> card = listData.get(i - 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("确认");
         builder.setMessage("确认解绑此卡？");
@@ -272,11 +278,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (HttpUtil.checkNetWorkStatus(mContext)) {
-                    // One is subtracted from the clicked position to index listData, so position 1
-                    // reads listData.get(0). That row's bankAccountNumber becomes the id placed in
-                    // the unbind URL.
-                    bankCardID = listData.get(i - 1).get("bankAccountNumber").toString();
-                    new UnbindBank().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The tapped row's bankAccountNumber becomes the id placed in the unbind URL.
+                    String bankCardID = card.get("bankAccountNumber").toString();
+                    new UnbindBank(bankCardID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     ToastTool.toastByNoAvailableNetwork(mContext);
                 }
@@ -319,12 +323,38 @@
     }
 
     /**
+     * Counts a starting task in and shows the shared dialog. Every call needs one endLoading call
+     * when the task is done.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts a finished task out. The dialog is dismissed only when no other task is running.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) loadingDialog.dismiss();
+    }
+
+    /**
      * 解绑银行卡
      */
     private class UnbindBank extends AsyncTask<String, Void, String> {
+        /**
+         * Account number of the card to unbind, fixed when the task is created.
+         */
+        private final String bankCardID;
+
+        UnbindBank(String bankCardID) {
+            this.bankCardID = bankCardID;
+        }
+
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            beginLoading();
         }
 
         @Override
@@ -367,11 +397,11 @@
                     String desc = new JsonAnalysisTool().getStrValueByKey(dataStr, "desc");
                     ToastTool.toastByString(mContext, desc);
                 }
-                loadingDialog.dismiss();
             } else {
                 ToastTool.toastByUploadFailure(mContext);
-                loadingDialog.dismiss();
-            }
+            }
+            // A reload started above has already counted itself in, so the dialog stays up for it.
+            endLoading();
         }
     }
 
@@ -381,7 +411,7 @@
     private class GetListData extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            beginLoading();
         }
 
         @Override
@@ -445,8 +475,8 @@
                 isRefresh = false;
                 ptrlvList.onRefreshComplete();
             }
-            // The dialog is dismissed on every path, including failures.
-            loadingDialog.dismiss();
+            // Every path ends here, including failures, so the task is always counted out.
+            endLoading();
         }
     }
 
